A fragment that needs the loading indicator and the upload busy state to follow one boolean must collect the same flow twice today, once per kind. I want a single kind that applies both view updates together, while kinds 0 and 1 behave exactly as now.

The lambda picks its view update from kind. Kind 0 toggles loadingIndicator between VISIBLE (0) and GONE (8). Any other kind dims logoImage to 0.3, hides uploadAction and shows uploadProgress. There is no value that does both. A screen that wants the spinner and the locked upload controls tied to the same busy flag needs two updaters and two collectors, and they can drift apart in timing. A further problem is that create and invoke rebuild the instance with a hard-coded (byte)1 for every nonzero kind. Any extra kind is therefore lost as soon as the coroutine machinery copies the lambda.

The simplest approach is to give kind 2 its own case in invokeSuspend. That case runs the loading-indicator update and then the upload updates, with the same flag ternaries the other cases use. For the new kind to reach invokeSuspend, the default branches of create and invoke have to pass this.kind through instead of (byte)1. I prefer this to a separate boolean field, which would need copying in four construction sites. The kind byte already travels through those constructors.

Existing behaviour has to hold. The upload caller in the fragment passes 1. Under the new code create and invoke still build the copy with kind 1, and it lands in the default case as before. Unknown kinds such as 5 used to be normalised to 1. Now they stay 5, but they still fall into default, so the result is the same. Kind 0 is untouched. The class header, the kind field comment and the create comment all say that every nonzero kind means the upload case or is normalised to 1. Those statements become false, so they need rewording.

For example, invoking a kind 2 updater with true today builds a kind 1 copy. That copy sets alpha 0.3, uploadAction 8 and uploadProgress 0, and loadingIndicator is never touched. With the new lines it also sets loadingIndicator to 0. With false it sets alpha 1.0, uploadAction 0, uploadProgress 8 and loadingIndicator 8. A test should cover both flags for kind 2 through invoke and through create followed by resumption. It should also confirm that kind 1 still leaves loadingIndicator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that switches fragment views between a busy state and an idle state from a
  * boolean. The value of kind picks the views it touches. Kind 0 shows or hides the loading
- * indicator. Any other kind dims the logo, hides the upload action and shows the upload progress.
+ * indicator. Kind 2 does both at once: it toggles the loading indicator and applies the upload
+ * state. Any other kind dims the logo, hides the upload action and shows the upload progress.
  * Both create and invoke build a fresh instance with the same fragment and kind and store the
  * boolean in visible. invoke then runs invokeSuspend at once with Unit, while create leaves
  * starting to the coroutine machinery.
@@ -18,8 +19,8 @@
 
 public final class LogoVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Chooses between the two view updates in every switch below; 0 is the loading-indicator case
-    * and every other value is the upload case.
+    * Chooses the view update in every switch below; 0 is the loading-indicator case, 2 is the
+    * combined case that applies both, and every other value is the upload case.
     */
    public final byte kind;
    /**
@@ -37,8 +38,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // A new instance is built for each call, so one lambda can be reused for several values; any
-      // nonzero kind is normalized to 1.
+      // A new instance is built for each call, so one lambda can be reused for several values; every
+      // nonzero kind is carried over unchanged so the combined kind 2 survives.
       switch (this.kind) {
          case 0 -> {
             LogoVisibilityUpdater updater = new LogoVisibilityUpdater(this.fragment, continuation, (byte)0);
@@ -46,7 +47,7 @@
             return (Continuation)updater;
          }
          default -> {
-            LogoVisibilityUpdater updater = new LogoVisibilityUpdater(this.fragment, continuation, (byte)1);
+            LogoVisibilityUpdater updater = new LogoVisibilityUpdater(this.fragment, continuation, this.kind);
             updater.visible = (Boolean)value;
             return (Continuation)updater;
          }
@@ -64,7 +65,7 @@
          }
          default -> {
             boolean flag = (Boolean)value;
-            LogoVisibilityUpdater updater = new LogoVisibilityUpdater(this.fragment, (Continuation)continuation, (byte)1);
+            LogoVisibilityUpdater updater = new LogoVisibilityUpdater(this.fragment, (Continuation)continuation, this.kind);
             updater.visible = flag;
             return updater.invokeSuspend(Unit.INSTANCE);
          }
@@ -80,6 +81,14 @@
             ResultKt.throwOnFailure(result);
             this.fragment.getBinding().loadingIndicator.setVisibility(flag ? 0 : 8);
             return Unit.INSTANCE;
+         case 2:
+            // Combined case: the loading indicator and the upload busy state follow the same flag.
+            ResultKt.throwOnFailure(result);
+            this.fragment.getBinding().loadingIndicator.setVisibility(flag ? 0 : 8);
+            this.fragment.getBinding().logoImage.setAlpha(flag ? 0.3F : 1.0F);
+            this.fragment.getBinding().uploadAction.setVisibility(flag ? 8 : 0);
+            this.fragment.getBinding().uploadProgress.setVisibility(flag ? 0 : 8);
+            return Unit.INSTANCE;
          default:
             ResultKt.throwOnFailure(result);
             // Worked case: visible true gives alpha 0.3, uploadAction GONE (8) and uploadProgress
